The diary editor reads its own width once, from a runnable posted in initView, and announces it to the controller no matter what value it got. If that runnable runs before the editor has a real measured width, the controller is told the width is ready while it is still zero. The notification also goes out even if the screen is already being torn down. The editor should report its width only once the width is real (non-zero), exactly once, and never after the activity has been destroyed.

Today initView posts a Runnable to et_diary_container. When it runs, it copies getMeasuredWidth() into imageView_width and calls sendMainHandlerMessage(IMAGE_VIEW_WIDTH_INIT_OK, null) without checking the value. The field's own comment says it is zero until that runnable runs. The controllers take the message as the signal that image sizes can now be computed and the view filled. I know the base controller switches on DiaryEditActivity.IMAGE_VIEW_WIDTH_INIT_OK, so this message starts the whole content load.

The weakness is that View.post only promises that the runnable runs at some point after the view is attached. In practice that is probably after the first traversal, but nothing in these lines checks it. A zero width is passed on as if it were final, and the controller has no second chance, because the message never comes again. Nothing ties the posted runnable to the activity's lifetime either. If the activity finishes before it runs, the message still reaches the controller of a dead screen.

What I want is to wait for the first layout pass that gives the editor a positive measured width, record it, and send the message exactly once. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the editor's observer. It fires after every layout pass, so it keeps being offered chances until the width is real. Once the width has been reported, the listener removes itself. A boolean flag also keeps the message from ever going out twice, even if one more global-layout callback is already queued. I keep the listener in a private field so that onDestroy can take it off, which covers the case where the screen closes before a usable layout happens.

I considered keeping the post and simply re-posting when the width is zero. That would poll the message queue until layout happened, which is wasteful and less direct than listening for layout. I also considered leaving the listener attached so that later width changes resend IMAGE_VIEW_WIDTH_INIT_OK. But the controller answers that message by filling the view, so resending it would fill the content a second time. The message has to stay a one-shot "ready" signal. I also keep the value as getMeasuredWidth() rather than subtracting padding, because the controllers already size images from imageView_width and should keep getting the same number they get today.

Removing the listener needs a little care. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Older devices only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. I only touch the observer when isAlive() is true, because a dead observer throws on removal. The helper clears the field afterwards, so calling it again, first from the report path and later from onDestroy, does nothing. That needs two new imports, android.os.Build and android.view.ViewTreeObserver, and an onDestroy override that removes the listener before calling super.

There are two worked cases. Suppose the first point at which the editor is inspected yields a measured width of 0, and a later pass yields 1080. Under the present lines imageView_width becomes 0, IMAGE_VIEW_WIDTH_INIT_OK is sent at once, and the later 1080 is never seen. Under the new lines the first callback returns early because the width is not positive. The next one stores 1080, removes the listener and sends the message once. In the common case the first layout already measures 1080. Both versions then end with imageView_width at 1080 and one message. The new one also stops listening, so a later relayout does not reach the controller.

There is one behavioural edge I accept. If the editor somehow never gets a positive width, for example if the layout hid it, the message is never sent, whereas today it would be sent with 0. The editor is the main content of act_diary_edit, so that should not happen, and skipping the fill beats filling with zero-width images. The top-of-file comment and the comment on imageView_width both describe the old one-shot post. I am rewording them so they say the width is stored once it is non-zero, the message is sent exactly once, and the wait is abandoned on destroy.

Nothing else in the file has to move. The views are looked up in the same order, and setSelection, tv_tagView and iv_btn_add stay where they are. The controller choice from isNew and the 333 back-key redirect are untouched. The package-visible names the controllers rely on keep their names and types: imageView_width, IMAGE_VIEW_WIDTH_INIT_OK and the view fields. The new fields and helpers are private.

A test should pin down three things. First, with the editor laid out at zero width and then at a positive width, exactly one IMAGE_VIEW_WIDTH_INIT_OK reaches the handler, and imageView_width equals the positive value when it arrives. Second, further layout passes after that produce no second message. Third, destroying the activity before any usable layout leaves no listener on the observer and sends no message afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts the diary editing screen and exposes its views as package-visible fields that the
  * controllers in this package read and wire up. onCreate inflates the layout and looks up the
- * views, then picks DiaryAddEditController or DiaryEditController from the isNew extra. Once the
- * editor has been laid out, its width is stored and IMAGE_VIEW_WIDTH_INIT_OK is sent; the
- * controller answers that message by filling the view. The back key is redirected to the
+ * views, then picks DiaryAddEditController or DiaryEditController from the isNew extra. Once a
+ * layout pass gives the editor a non-zero width, that width is stored and IMAGE_VIEW_WIDTH_INIT_OK
+ * is sent exactly once; the controller answers that message by filling the view. If the activity
+ * is destroyed before that happens, the wait is abandoned. The back key is redirected to the
  * controller's save path through message 333.
  */
 package com.weldario.mark.app.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.weldario.mark.app.R;
@@ -26,10 +29,13 @@
     DiaryTagView tv_tagView;                                                                    //同标签
     ImageView iv_back, bt_save, iv_btn_add;                                              //返回、保存按钮、添加
     /**
-     * Zero until the posted runnable runs, so anything that sizes images from it has to wait for
-     * IMAGE_VIEW_WIDTH_INIT_OK.
+     * Zero until a layout pass gives the editor a non-zero width; it is set right before
+     * IMAGE_VIEW_WIDTH_INIT_OK is sent, so anything that sizes images from it has to wait for
+     * that message.
      */
     int imageView_width;                                            //内容中的图片宽度
+    private boolean imageViewWidthReported;                         //宽度是否已通知
+    private ViewTreeObserver.OnGlobalLayoutListener widthLayoutListener;
     ImageView iv_pic_delete;
 
     static final int IMAGE_VIEW_WIDTH_INIT_OK = 41;
@@ -54,14 +60,14 @@
         bt_save = (ImageView) findViewById(R.id.bt_save);
         et_diary_container = (DiaryEditText) findViewById(R.id.et_diary_container);
 
-        // 布局完成后再获取宽度
-        et_diary_container.post(new Runnable() {
+        // 布局完成且宽度有效后再获取宽度，只通知一次
+        widthLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                imageView_width = et_diary_container.getMeasuredWidth();
-                sendMainHandlerMessage(IMAGE_VIEW_WIDTH_INIT_OK, null);
+            public void onGlobalLayout() {
+                reportImageViewWidth();
             }
-        });
+        };
+        et_diary_container.getViewTreeObserver().addOnGlobalLayoutListener(widthLayoutListener);
 
 
         //删除按钮
@@ -84,4 +90,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时不再等待宽度，避免向已结束的页面发送消息
+        removeWidthLayoutListener();
+        super.onDestroy();
+    }
+
+    private void reportImageViewWidth() {
+        if (imageViewWidthReported) {
+            return;
+        }
+        int width = et_diary_container.getMeasuredWidth();
+        if (width <= 0) {
+            return;                                                 //尚未测量完成，等待下一次布局
+        }
+        imageViewWidthReported = true;
+        imageView_width = width;
+        removeWidthLayoutListener();
+        sendMainHandlerMessage(IMAGE_VIEW_WIDTH_INIT_OK, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeWidthLayoutListener() {
+        if (widthLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = et_diary_container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(widthLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(widthLayoutListener);
+            }
+        }
+        widthLayoutListener = null;
+    }
+
 }
